The live-room header is refreshed very often: coin value and fan-count updates come in for every gift and audience change. Each coin update today queues its own runnable on the UI thread and builds a new string. Every refresh also reassigns the anchor name, fan-count and coin texts even when nothing changed, which makes the header lay out and redraw again. Rapid updates should cost at most one pending UI-thread run, and the newest value should end up on screen. Texts that already show the right value should be left alone.

The header helper has two entry points that run far more often than the rest. setCoinText is called for every coin change, and the counters are rewritten through setAnchorFans and refreshAnchorInfo whenever the room info arrives again. Both paths do more work per call than they need to. It gets worse when updates come in bursts, which is normal for a busy room.

Today setCoinText casts the Context to Activity and hands runOnUiThread a brand-new anonymous Runnable each time. Inside it, a StringBuffer is built only to turn the long into a string. When the call comes from a background thread, each value becomes its own message on the main queue. Ten updates inside one frame mean ten runnables, ten buffers and ten setText calls, and only the last one is ever seen. There is also an ordering oddity. If a background post is still queued and a UI-thread caller, such as refreshAnchorInfo, calls setCoinText, runOnUiThread runs the second one inline at once. The older queued runnable then runs afterwards and writes its older value over the newer one.

The second cost is TextView.setText with a value the view already shows. That still invalidates the view, and for wrap_content text it requests a layout pass of the header. setAnchorFans, the type 8/10 branch of refreshAnchorInfo (liveroomAnchorNameText, fansCountText, fansValueText) and the other branch (anchorNameText, anchorFansText) all write unconditionally. Most refreshes leave the name untouched, and often the fan count too.

For the coin path I want coalescing rather than throttling. A throttle would need a timer and could hold back the final value. Instead I keep the latest requested value in a volatile pendingCoin, plus an AtomicBoolean that says a run is already queued. I also keep one reusable Runnable as a field. setCoinText writes pendingCoin and posts the runnable only if compareAndSet(false, true) wins. The runnable clears the flag first and only then reads pendingCoin. That order matters. A writer that stores a value after the read will find the flag cleared and queue a fresh run. A writer that stores before the read is picked up by the current run. No value can be stranded. The reused runnable keeps the existing behaviour of reading the room type from the fragment when it runs, so fansValueText is used for types 8 and 10 and anchorCoinText otherwise. It also keeps the existing null checks on both views.

I considered posting directly via a Handler and checking Looper myself. But runOnUiThread already runs inline on the main thread and posts otherwise, which is exactly the split needed, so I keep it. The cast to Activity stays, and I do it before touching the flag. If the cast ever threw after the flag had been set, the flag would stay true forever and every later coin update would be dropped silently. Casting first keeps the same ClassCastException on every call that today's code would raise.

The string conversion becomes String.valueOf(long). It yields the same digits as the StringBuffer append, so 35000 still appears as "35000", without the extra buffer object.

For the unchanged-text case I add one small private static helper. It compares the view's current text with the new text via TextUtils.equals and calls setText only when they differ. TextUtils.equals compares by characters, so a view holding "1200" from an earlier getString result counts as equal to a freshly formatted "1200". The helper does not check for null on purpose. The type 8/10 branch of refreshAnchorInfo today calls setText on fansCountText and fansValueText with no null check, and I do not want to quietly change a crash into a no-op. A null view now fails at getText instead of setText, with the same NullPointerException. setAnchorFans and the coin runnable keep their explicit null checks around the helper. setAnchorFans is reshaped so the target view is picked once from the room type and the resource string is formatted only for a view that exists.

I deliberately leave the avatar load and the head-frame reload alone. They also repeat on every refresh, but skipping them would mean remembering the last image keys, with their own staleness questions. That is a separate concern from the text writes. The PK record uses setHtmlText and stays as is, because its text is not plain and a character comparison there would be misleading.

There are edge cases to think through. First, the type 8/10 branch of refreshAnchorInfo writes fansValueText directly from getHotprice, while a coalesced coin run may still be queued. That race exists today in the same form, and the queued run still writes the newest pendingCoin, so nothing gets worse. Second, the room type can change between two coin updates. The runnable reads the type when it runs, exactly as before, so the value lands in whichever view matches the type at that moment. Third, a call made on the UI thread while a background post is pending no longer writes inline. It only updates pendingCoin, and the queued run shows it a moment later. That is already allowed by the comment in refreshAnchorInfo saying the coin text may change after the method has run. It also means the newest value wins, instead of an older queued value overwriting it.

Here is an example. Three background updates of 35000, 35100 and 35200 arrive before the main thread runs anything. Today three runnables are queued, anchorCoinText is set three times, and it ends on "35200". With coalescing, only the first call posts. The next two just replace pendingCoin, the single run reads 35200, and anchorCoinText is set once to "35200". A fourth update of 35200 arriving after that run queues one more run, and that run finds the text already equal and does nothing.

A second example: setAnchorFans(1200, 1) while anchorFansText already shows the mb_liveroom_anchorinfo text formatted with "1200". Today the view gets setText again and requests layout. Now the comparison matches and the view is untouched. With 1201, the text differs and is set as before. For room type 8 the same applies to fansCountText.

The class header comment says setCoinText posts to the UI thread. That stays true, but it should also say that bursts collapse into one pending run and that the counter texts are only reassigned when they change. The javadoc on setAnchorFans and setCoinText needs the same note, so nobody counts on seeing every intermediate coin value.

A test should pin down several things. Many setCoinText calls from a background thread before the main looper runs lead to exactly one setText, showing the last value. A call after the run has started queues another run and is shown. Posting still happens when the Context is an Activity, and a non-Activity Context still throws on every call. On the text side, setAnchorFans and refreshAnchorInfo should leave a view alone when its shown text already equals the new one. They should still update it on any change, including switching to the "暂无主播" placeholder.

Callers keep the same method signatures and the same final text in every view. What they may notice is that intermediate coin values inside one burst are never drawn. A UI-thread setCoinText made while a background update is pending now shows up when that queued run executes, and is no longer overwritten by it.

@@ -6,7 +6,9 @@
  * click to the LiveRoomFragment. updateRoomView picks the header layout from the fragment's room
  * type and then calls refreshAnchorInfo, which in turn calls updateGuardVisibility. Room types 8
  * and 10 write to the sounds and fans views, other types to the anchor views; refreshFollowStatus
- * and setCoinText post to the UI thread by casting the Context to Activity.
+ * and setCoinText post to the UI thread by casting the Context to Activity. setCoinText folds a
+ * burst of coin updates into one pending UI-thread run that shows the newest value, and the name,
+ * fan and coin texts are only reassigned when the shown text actually differs.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -31,6 +33,8 @@
 import com.ixvavel.sixninexiu.lib.view.CircularImageView;
 import com.ixvavel.sixninexiu.view.HeadBoxView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoveFansHelper implements View.OnClickListener {
 
     private LiveRoomFragment fragment;
@@ -69,6 +73,40 @@
      * so the frame is tied to anchorAvatarView only once.
      */
     private HeadBoxView headBoxView;
+
+    /**
+     * Latest coin value handed to setCoinText. Written from any thread and read by
+     * coinTextUpdater on the UI thread, so a burst of updates is shown as its last value.
+     */
+    private volatile long pendingCoin;
+
+    /**
+     * True while coinTextUpdater is queued and has not started yet; further setCoinText calls
+     * then only replace pendingCoin instead of queuing another runnable.
+     */
+    private final AtomicBoolean coinUpdatePending = new AtomicBoolean(false);
+
+    /**
+     * Single runnable reused for every coin update. The flag is cleared before pendingCoin is
+     * read, so a value written after the read queues a fresh run and is never lost.
+     */
+    private final Runnable coinTextUpdater = new Runnable() {
+
+        @Override
+        public void run() {
+            coinUpdatePending.set(false);
+            String coinText = String.valueOf(pendingCoin);
+            if (fragment.getRoomInfo().getRoomType() == 8 || fragment.getRoomInfo().getRoomType() == 10) {
+                if (fansValueText != null) {
+                    setTextIfChanged(fansValueText, coinText);
+                }
+            } else {
+                if (anchorCoinText != null) {
+                    setTextIfChanged(anchorCoinText, coinText);
+                }
+            }
+        }
+    };
 
     /**
      * rootView may be null; bindViews then returns at once and every view field stays null, and
@@ -177,17 +215,12 @@
     /**
      * The count is turned into a string and passed into the mb_liveroom_anchorinfo format, so 1200
      * fans goes in as "1200"; room types 8 and 10 write to fansCountText, others to
-     * anchorFansText.
+     * anchorFansText. The view is left untouched when it already shows the same text.
      */
     public void setAnchorFans(int anchorFansCount, int roomType) {
-        if (roomType == 8 || roomType == 10) {
-            if (fansCountText != null) {
-                fansCountText.setText(NineShowApplication.appContext.getResources().getString(R.string.mb_liveroom_anchorinfo, anchorFansCount + ""));
-            }
-        } else {
-            if (anchorFansText != null) {
-                anchorFansText.setText(NineShowApplication.appContext.getResources().getString(R.string.mb_liveroom_anchorinfo, anchorFansCount + ""));
-            }
+        TextView target = (roomType == 8 || roomType == 10) ? fansCountText : anchorFansText;
+        if (target != null) {
+            setTextIfChanged(target, NineShowApplication.appContext.getResources().getString(R.string.mb_liveroom_anchorinfo, anchorFansCount + ""));
         }
     }
 
@@ -205,22 +238,24 @@
             // A nickname of "0" is handled like an empty one: the placeholder name is shown and
             // the follow text is hidden.
             if (!TextUtils.isEmpty(nickName) && !nickName.equals("0")) {
-                liveroomAnchorNameText.setText(roomInfo.getVoiceMicInfo().getMicNickname());
+                setTextIfChanged(liveroomAnchorNameText, roomInfo.getVoiceMicInfo().getMicNickname());
                 // getIsFollow() equal to 1 hides the follow text; any other value shows it.
                 soundsAttentionText.setVisibility(roomInfo.getVoiceMicInfo().getIsFollow() == 1 ? View.GONE : View.VISIBLE);
             } else {
-                liveroomAnchorNameText.setText("暂无主播");
+                setTextIfChanged(liveroomAnchorNameText, "暂无主播");
                 ViewUtils.setVisibilityOrToggle(soundsAttentionText, View.GONE);
             }
 
-            fansCountText.setText(context.getResources().getString(R.string.mb_liveroom_anchorinfo, fragment.getRoomInfo().getUsercount() + ""));
-            fansValueText.setText(roomInfo.getHotprice() + "");
+            // Counter texts are only reassigned when they differ, which avoids a relayout of the
+            // header on refreshes that leave the values unchanged.
+            setTextIfChanged(fansCountText, context.getResources().getString(R.string.mb_liveroom_anchorinfo, fragment.getRoomInfo().getUsercount() + ""));
+            setTextIfChanged(fansValueText, roomInfo.getHotprice() + "");
         } else {
-            anchorNameText.setText(roomInfo.getNickname());
+            setTextIfChanged(anchorNameText, roomInfo.getNickname());
             // setCoinText posts to the UI thread, so the coin text may change after the rest of
             // this method has run.
             setCoinText(roomInfo.getHotprice());
-            anchorFansText.setText(context.getResources().getString(R.string.mb_liveroom_anchorinfo, fragment.getRoomInfo().getUsercount() + ""));
+            setTextIfChanged(anchorFansText, context.getResources().getString(R.string.mb_liveroom_anchorinfo, fragment.getRoomInfo().getUsercount() + ""));
             addAttentionView.setVisibility(roomInfo.isfollow() ? View.GONE : View.VISIBLE);
             Log.d("111", "showFollowPop: ");
             NineShowApplication.displayImage(anchorAvatarView, roomInfo.getHeadimage());
@@ -447,24 +482,28 @@
     /**
      * The room type is read from the fragment when the runnable runs; a coin value of 35000 is
      * shown as "35000" in fansValueText for types 8 and 10 and in anchorCoinText otherwise.
+     * While a run is already queued, later calls only replace the pending value, so a burst of
+     * updates is drawn once with its newest value and intermediate values are skipped.
      */
     public void setCoinText(final long coin) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (fragment.getRoomInfo().getRoomType() == 8 || fragment.getRoomInfo().getRoomType() == 10) {
-                    if (fansValueText != null) {
-                        fansValueText.setText(new StringBuffer().append(coin).toString());
-                    }
-                } else {
-                    if (anchorCoinText != null) {
-                        anchorCoinText.setText(new StringBuffer().append(coin).toString());
-                    }
-                }
-
-            }
-        });
+        // Cast first so a non-Activity context fails on every call and never leaves the pending
+        // flag set.
+        Activity activity = (Activity) context;
+        pendingCoin = coin;
+        if (coinUpdatePending.compareAndSet(false, true)) {
+            activity.runOnUiThread(coinTextUpdater);
+        }
+    }
+
+    /**
+     * Assigns text only when it differs from what the view already shows. An equal setText still
+     * invalidates the view and relayouts a wrap_content header, which adds up when counters are
+     * pushed many times a second; the view itself must be non-null.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 }
